When a message box or input box cannot be put on screen, because no activity has been set, the activity is finishing, or its window is already gone, the exception escapes on the handler thread and the native side never gets an answer. Such a request should instead end as a cancel does today: index 99, plus an empty input for input boxes. Also, a result that arrives with no queue message set is dropped, and the same request then stays blocked; it must be possible to show it again. Both situations should leave a warning in the log. Normal dialogs must behave as before.

The native side asks for a dialog and then waits for a result that carries the same seqId. At present that result only comes from a listener on a dialog that is already on screen. showInternal assumes the dialog will always appear, so nothing in it answers a request whose dialog never does.

There are two points at which the dialog can fail. The first is the activity: AlertDialog.Builder receives this.act as it stands, and act is null until setActivity has run. The platform builder reads the theme from its context, so a null act ends in a NullPointerException. For an input box, the cast of act?.getSystemService to LayoutInflater would also fail on null, although the builder fails before that line is reached. The second is alertDialog.show(), which throws WindowManager.BadTokenException when the activity's window token is no longer valid. That can easily happen here, because the request travels through handler and the activity may begin finishing in the meantime.

Both exceptions surface while handler is processing a message, so the native caller cannot catch them, and normally the process dies. Even if something higher up swallowed the exception, prevData would still hold the key of the failed request. It suppresses a repeat until a result is delivered, and no result is coming. The missing answer and the blocked repeat therefore have the same cause.

msgBoxMessageInternal has a smaller version of the same fault. The whole body sits inside queueMessage?.run, including the assignment that clears prevData. With no queue message set, the user can press a button and close the dialog, yet the result vanishes silently and an identical request remains suppressed. The existing comment states this outright. I still drop the result in that case, because the present code treats the queue message as a precondition for the native call and I have no grounds to change that. I only clear prevData and log a warning that names the seqid.

For a dialog that cannot be shown, I answer with the existing cancel result. Native code already has to handle index 99, since the back key produces it, so no new value enters the protocol. A separate error index would be more precise, but native code that knows only button indexes and 99 would probably mishandle it. Clearing prevData and returning without an answer would be simpler still, but it would leave the caller waiting on its seqId. The log warning is what distinguishes a real cancel from a failed show.

The cancel listener already builds exactly the message I need, so I move that construction into sendCancelResult and call it from the listener and from both failure paths. One detail has to change with the move. The listener adds the empty input when userInput is non-null, but on the early path no view has been inflated yet. I decide on type == "inputbox" instead, which is the same condition that creates userInput, so a genuine cancel produces the same bundle contents as before. Posting through handler, rather than calling the native function directly, keeps one route for all results, and prevData is cleared in the same place.

Take a message box with title "Quit", message "Really?" and seqId 7, requested before setActivity. Today the builder throws and native code hears nothing. With the new lines, showInternal logs a warning, posts type "msgbox", idx 99 and seqid 7, and returns, and msgBoxMessageInternal then calls onSSGameMsgBoxResult(7, 99). An input box with seqId 3 on a finishing activity ends in onSSGameMsgInputBoxResult(3, 99, ""), so the native side still receives a string.

I check isFinishing up front as well as null, because a dialog attached to a finishing activity is of no use even if the window manager accepts it. That check cannot cover everything: an activity can be destroyed without finishing, so the catch around show() remains necessary. I catch only BadTokenException, because a wider catch would also hide programming errors raised inside show(). When show() throws it, the dialog was never displayed, so its own cancel listener does not fire and the request gets a single answer. One consequence is that native code which repeats a request on every 99 could now loop while no activity is available; whether any caller does so still has to be checked.

Existing callers are unaffected. The example host sets the activity and the queue message before it adds a button and shows a box, so neither failure path applies to it. The comments do need attention: the header, the descriptions of the two external functions, and the remarks about the unchecked cast and the retained prevData would otherwise be wrong.

Tests should pin down a request made with a finishing activity, for both dialog types, checking the seqId, index 99 and the empty input. Another case should make the identical request again with a usable activity and expect a dialog. Cancelling a dialog that is on screen should still give exactly one result with 99. For the missing queue message, calling msgBoxMessageInternal should reach no native function, and the same request should be accepted afterwards.

@@ -2,10 +2,11 @@
  * Shows message boxes and input boxes requested by native code as Android AlertDialogs, and
  * reports the chosen button back through the external functions. A show call packs title, message,
  * type and sequence id into a Bundle and posts it to handler, which builds the dialog. Button and
- * cancel listeners post a second message, which handler turns into the native callback. Button
+ * cancel listeners post a second message, which handler turns into the native callback. A dialog
+ * that cannot be shown is answered with the same message as a cancelled one. Button
  * labels are collected beforehand with addBtn, so setActivity, setQueueMessage and the addBtn
  * calls must come before a show. prevData suppresses a repeat of the same request until a result
- * is delivered.
+ * is delivered or dropped.
  */
 package kr.co.sysavan
 
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage
 import kr.co.sysavan.ssgamelib.R
@@ -26,6 +29,8 @@
 
 object SSGameMsgBox {
     interface SSGameMsgBoxQueueMessage: CommonGLQueueMessage
+
+    private const val TAG = "SSGameMsgBox"
 
     private var act: Activity? = null
     private var queueMessage: CommonGLQueueMessage? = null
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Implemented natively; idx is the pressed button's index, or 99 on cancel.
+     * Implemented natively; idx is the pressed button's index, or 99 on cancel and when the dialog
+     * could not be shown.
      */
     @JvmStatic
     external fun onSSGameMsgBoxResult(seqId: Int, idx: Int)
 
     /**
-     * input is the text field's content, or an empty string on cancel.
+     * input is the text field's content, or an empty string whenever idx is 99.
      */
     @JvmStatic
     external fun onSSGameMsgInputBoxResult(seqId: Int, idx: Int, input: String?)
@@ -92,8 +98,12 @@
 
     @JvmStatic
     fun msgBoxMessageInternal(bundle: Bundle) {
-        // With no queue message set, the result is dropped and prevData stays set, so an identical
-        // request remains suppressed.
+        // With no queue message set, the result is dropped, but prevData is still cleared so that
+        // an identical request can be shown again.
+        if (queueMessage == null) {
+            Log.w(TAG, "No queue message set, result dropped, seqid=${bundle.getInt("seqid")}")
+            prevData = ""
+        }
         queueMessage?.run {
             val type = bundle.getString("type")
 
@@ -133,37 +143,28 @@
         val seqId = bundle.getInt("seqid")
         var  userInput:EditText? = null
 
-        val dialogBuilder = AlertDialog.Builder(this.act)
+        // Without a usable activity no dialog can appear, so the request is answered as a cancel.
+        val activity = act
+        if (activity == null || activity.isFinishing) {
+            Log.w(TAG, "No usable activity, dialog not shown, seqid=$seqId")
+            sendCancelResult(type, seqId)
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(msg)
 
         if (type == "inputbox") {
-            // act is cast without a null check, so an input box needs setActivity to have been
-            // called.
-            val layoutInflaterAndroid = act?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layoutInflaterAndroid = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val promptView = layoutInflaterAndroid.inflate(R.layout.msginputbox, null)
             dialogBuilder.setView(promptView)
             userInput = promptView.findViewById<View>(R.id.editTextDialogUserInput) as EditText
         }
 
-        // Cancelling by the back key or by touching outside reports index 99. Input boxes also get
-        // an empty input, so the native side still receives a string.
+        // Called when the user cancels by the back key or by touching outside.
         dialogBuilder.setOnCancelListener {
-            run {
-                val msg = Message()
-                msg.what = Msg.MsgBoxMessage.ordinal
-
-                val bundle = Bundle()
-                bundle.putInt("idx", 99)
-                bundle.putString("type", type)
-                bundle.putInt("seqid", seqId)
-                userInput?.run {
-                    bundle.putString("input", "")
-                }
-                msg.data = bundle
-                handler.sendMessage(msg)
-                null
-            }
+            sendCancelResult(type, seqId)
         }
 
         // The label count picks the layout. One label gives a positive button with index 0. Two
@@ -241,8 +242,33 @@
         }
 
         val alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window went away before the dialog could be attached to it.
+            Log.w(TAG, "Window is gone, dialog not shown, seqid=$seqId", e)
+            sendCancelResult(type, seqId)
+        }
     } // end showInternal
+
+    /**
+     * Posts the result of a dialog that was cancelled or could not be shown: index 99, and for an
+     * input box also an empty input, so the native side still receives a string.
+     */
+    private fun sendCancelResult(type: String?, seqId: Int) {
+        val msg = Message()
+        msg.what = Msg.MsgBoxMessage.ordinal
+
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putInt("idx", 99)
+        bundle.putInt("seqid", seqId)
+        if (type == "inputbox") {
+            bundle.putString("input", "")
+        }
+        msg.data = bundle
+        handler.sendMessage(msg)
+    }
 
     @JvmStatic
     fun showMsgBox(title: String, msg: String, seqId: Int, value: Int) {
